A stored task message carries its thread, its turn and its completion time, but nothing says how a set of these rows reads as a conversation. Any code that wants to show them has to invent its own sort, its own answer for two messages completed in the same millisecond, and its own test for where one turn ends and the next begins. Let the row type supply both: a repeatable reading order, oldest first and thread by thread, and a way to ask whether a message opens a new turn. Existing construction, equality and storage must stay unchanged.

The class describes itself as an immutable row of the task_messages table: six non-null strings and a completion time. The only relation between two rows it offers today is equality, which the header says covers all seven fields. That answers whether two rows are identical. It does not answer which of them a reader should see first, or whether they belong to the same exchange.

The data for both answers is already there. threadId and turnId are public strings, and completedAtEpochMs is a public primitive long. What is missing is the rule for combining them, and a rule like that drifts when every user writes it again. One place sorts by time only, another forgets the tie, a third compares turn ids without looking at the thread. I want the rule to sit next to the fields it reads.

For the order I choose threadId first, then completedAtEpochMs ascending, then turnId, then messageId. Putting the thread first only matters when a list mixes threads, but then it matters a lot: sorting by time alone would weave two conversations together. For a list from a single thread the first comparison is always 0 and the result is plainly chronological. The order of the threads among themselves is just string order and carries no meaning beyond keeping each one contiguous.

The tie needs a decision because millisecond times can coincide. Comparing turnId next keeps rows of one turn adjacent within that millisecond, instead of letting another turn's row land between them. messageId comes last, so two rows with different message ids never compare as equal and the outcome does not depend on how the input list was arranged. I do not claim that string order of ids reflects real sequence; it only makes the result repeatable.

A small example shows the gap. Take row A with thread "t1", turn "u1", message "m2" and time 2000, and row B with thread "t1", turn "u1", message "m1" and time 1000. Today the class can only say that A and B are not equal. With TRANSCRIPT_ORDER, comparing A to B finds equal threads, then Long.compare(2000, 1000) gives 1, so B is placed before A. If both times were 1000, the threads and turns would match and "m1" would still sort ahead of "m2".

I considered making the class implement Comparable and decided against it. A natural order is expected to agree with equals, and the comment on equals says that two rows with the same messageId but different text are not equal. A reading order has no reason to look at the text. Making the two agree would mean comparing role, itemId and text as well, purely to satisfy a contract. A named comparator says what it is for and leaves room for another order later.

That choice has a consequence worth writing down. Rows that differ only in itemId, role or text compare as 0, so a sorted set built on this comparator would silently keep one of them. Sorting a list is safe, because nothing is dropped and the standard list sort is stable. I put the warning in the comment on the constant, since that is where someone reaching for a TreeSet would look.

The turn boundary becomes an instance method, startsNewTurn, which takes the preceding row. It returns true for null, so a loop over a sorted list can begin with no previous row and needs no special case for the first one. Otherwise it compares threadId and then turnId through Intrinsics.areEqual, from a class the file already imports. Checking the thread as well means that turn "u1" in "t1" followed by turn "u1" in "t2" counts as a new turn, whether or not turn ids are unique across threads.

The method looks only at the two rows it is given. If two turns of one thread overlap in time, with completions at 1000 for "u1", 1500 for "u2" and 2000 for "u1" again, the sorted list reports a boundary at each of the three rows. I think that is the honest answer for a chronological view, since the reader really does see the conversation switch. Grouping by turn regardless of time would be a different feature with a different order.

Times need care at the edges. The comment on completedAtEpochMs says any value is accepted, zero included, so I cannot assume ordinary timestamps. Subtracting two longs and narrowing to an int could overflow or flip the sign, which is why I use Long.compare. A row with time 0 sorts ahead of every row in its thread with a positive time. I do not treat zero as meaning unknown, because nothing here says that it does, but I extend the field comment so the effect is no surprise.

Nothing existing has to move. The query code builds rows with the seven constructor arguments, the inserter reads the fields and binds the completion time at position 7, and both keep working because neither the constructor nor any instance field changes. The comparator is a static constant, so it adds no state to a row and no column value. I expect whatever maps this class to the table to ignore static fields, though that is probably worth confirming with a build. The one new import is java.util.Comparator.

Tests should pin the order by shuffling a list with two threads, differing times and one tie, then checking that every shuffle sorts to the same sequence. A pair with Long.MIN_VALUE and Long.MAX_VALUE guards the comparison against a later switch to subtraction. For the boundary I would cover null, the same thread and turn, a different turn, and the same turn id in a different thread, expecting true, false, true and true. One more case should confirm that rows differing only in text compare as 0 while remaining unequal.

@@ -1,16 +1,38 @@
 /*
  * An immutable row of the task_messages table: six non-null strings and a completion time. equals,
  * hashCode and toString all cover the same seven fields in the same order.
+ *
+ * Rows can also be laid out as a transcript: TRANSCRIPT_ORDER sorts them and startsNewTurn finds the
+ * turn boundaries. Neither of the two looks at itemId, role or text.
  */
 package app.data.local;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskMessageEntity {
+    /**
+     * Sorts rows the way a transcript reads: the rows of one thread stay together and run from the
+     * earliest completion time to the latest. Rows completed in the same millisecond are ordered by
+     * turnId and then by messageId, so rows with distinct messageIds always end up in one order.
+     *
+     * Not consistent with equals: rows that differ only in itemId, role or text compare as 0. Use
+     * it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<TaskMessageEntity> TRANSCRIPT_ORDER =
+        TaskMessageEntity::compareForTranscript;
+
     public final String messageId;
 
+    /**
+     * The first key of TRANSCRIPT_ORDER, which keeps the rows of different threads apart.
+     */
     public final String threadId;
 
+    /**
+     * Read together with threadId by startsNewTurn: the same value in two threads means two turns.
+     */
     public final String turnId;
 
     public final String itemId;
@@ -20,7 +42,9 @@
     public final String text;
 
     /**
-     * A primitive, so it has no null check; any value, zero included, is accepted.
+     * A primitive, so it has no null check; any value, zero included, is accepted. TRANSCRIPT_ORDER
+     * takes it as it is, so a row with zero comes before every row of its thread with a positive
+     * time.
      */
     public final long completedAtEpochMs;
 
@@ -48,6 +72,38 @@
         this.role = role;
         this.text = text;
         this.completedAtEpochMs = completedAtEpochMs;
+    }
+
+    /**
+     * Tells whether a turn begins at this row when previous is the row placed just before it. Pass
+     * null for the first row, which always begins a turn.
+     */
+    public final boolean startsNewTurn(TaskMessageEntity previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.threadId, previous.threadId)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.turnId, previous.turnId);
+    }
+
+    private static int compareForTranscript(TaskMessageEntity first, TaskMessageEntity second) {
+        int order = first.threadId.compareTo(second.threadId);
+        if (order != 0) {
+            return order;
+        }
+        // Any long is a legal time, so the two are compared and not subtracted, which could overflow.
+        order = Long.compare(first.completedAtEpochMs, second.completedAtEpochMs);
+        if (order != 0) {
+            return order;
+        }
+        // Same millisecond: keep the rows of one turn next to each other.
+        order = first.turnId.compareTo(second.turnId);
+        if (order != 0) {
+            return order;
+        }
+        return first.messageId.compareTo(second.messageId);
     }
 
     /**
